The touch delegate cannot be switched off. While its delegate view is temporarily unavailable, it still claims every down inside the enlarged area, and a gesture already under way keeps feeding the view. Owners need a way to stop it claiming new gestures. Turning it off mid-gesture should cleanly end the view's current gesture.

Today a down event (action 0) inside delegateRect always sets pressed and is forwarded. Up and move events (actions 1 and 2) are then forwarded for as long as pressed holds. Only a cancel, or a down outside delegateRect, clears pressed. Nothing lets the owner say "stop for now" short of detaching the delegate. Detaching in the middle of a gesture would leave the delegate view having seen a down with no matching up or cancel, so it could stay stuck in a pressed state.

I want a public `enabled` field, true by default, so current callers behave exactly as before. It is a plain field like the existing delegateRect, hitRect and slopRect, which owners already set directly. The down branch checks it before delegateRect. A disabled delegate falls into the existing path: pressed is cleared and the event is not forwarded, so onTouchEvent returns false. I prefer this to dropping events while pressed. Dropping would strand the view mid-gesture. Instead, the next up or move of a pressed gesture after `enabled` is cleared is rewritten with setAction(3) and pressed is cleared. The view then receives a proper cancel. This matches the file's existing habit of mutating the incoming event with setLocation before dispatch.

Some edge cases. A real cancel arriving while disabled is still forwarded because pressed is still set, and it clears pressed as before. The slop handling is unchanged for the rewritten cancel. It is still placed at the true offset when outside slopRect, or centered when inside slopRect but outside hitRect. After the synthetic cancel, pressed is false, so later moves and the final up return false. The header comment must now say that claiming a down depends on enabled, and that a disabled gesture ends in a cancel.

Two examples, with hitRect left 10 and top 20. First, with enabled false, a down inside delegateRect used to set pressed and be dispatched. Now it leaves pressed false and returns false. Second, in a pressed gesture where enabled is cleared, a move at (15, 30) inside slopRect and hitRect used to reach the view as a move at (5, 10). Now it reaches the view as a cancel at (5, 10), and the following up is not forwarded. A test should pin down both cases and confirm that the default behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches in an enlarged area to one delegate view and tracks whether the current gesture
- * began inside that area. A down event inside delegateRect sets pressed; up, move and cancel are
- * forwarded only while pressed, and cancel clears it. Forwarded events are moved into the view's
- * coordinates, or to its center when they are inside but miss hitRect.
+ * began inside that area. While enabled, a down event inside delegateRect sets pressed; up, move
+ * and cancel are forwarded only while pressed, and cancel clears it. An up or move that arrives
+ * after enabled was cleared mid-gesture is forwarded as a cancel instead. Forwarded events are
+ * moved into the view's coordinates, or to its center when they are inside but miss hitRect.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public Rect slopRect;
     public int slop;
     public boolean pressed;
+    // Cleared to stop claiming new gestures; a gesture already under way is cancelled.
+    public boolean enabled = true;
 
     public ExpandedTouchDelegate(Rect rect, View view) {
         super(rect, view);
@@ -46,10 +49,15 @@
                 }
             } else {
                 sendToDelegate = this.pressed;
+                if (sendToDelegate && !this.enabled) {
+                    // Disabled mid-gesture: end the view's gesture rather than continue it.
+                    motionEvent.setAction(3);
+                    this.pressed = false;
+                }
                 // A pressed gesture that leaves the slop area no longer counts as inside.
                 inside = !sendToDelegate || this.slopRect.contains(x, y);
             }
-        } else if (this.delegateRect.contains(x, y)) {
+        } else if (this.enabled && this.delegateRect.contains(x, y)) {
             this.pressed = true;
             inside = true;
         } else {
